The cash back offer header cannot be safely pointed at a different account. When a header view that already shows one account is bound to another, any part the second account lacks keeps the first one's text: its summary, its masked number, even the white opt-in label for an account that is not opted in. That shows a customer details that belong elsewhere. Callers should have a way, rebindAccount, to bind a reused header so that absent parts look as the layout first gave them, including for a null account. Plain bindAccount must keep behaving as it does today.

The header row is filled part by part, and the class comment says so openly: each part is written only when its source value is present, so on a reused view an absent value leaves the earlier text in place. For a view that is inflated and filled once, that is harmless, because the earlier text is the layout's own. For a view that is filled a second time with another account, the earlier text belongs to the first account, and nothing tells the two cases apart.

The opt-in label shows it most clearly. When isOptedIn is true, the label gets the opt-in string and Color.WHITE. When it is false, nothing is done at all. The comment there claims that the layout's text and color stay untouched, but that only holds if no opted-in account has been through the view before. After one has, the label goes on saying opted in, in white, for an account that is not.

The summary has the same one-way character. With a linked account, accountSummaryTextView is set to VISIBLE and given its text, and the comment admits that nothing in this method hides it again. A null account is the extreme case: bindAccount leaves the whole row as it is, so a header that should be empty still presents the previous account in full.

Take two accounts. The first has a linked account with the summary "Checking" and last digits "1234", external number "77001", and is opted in. The second has no linked account, external number "88002", and is not opted in. Calling bindAccount with the first and then the second on one view leaves "Checking" visible, the masked form of "1234" in place, "88002" in customerIdTextView, and the white opt-in string. Three of the four parts describe the wrong account.

With rebindAccount for the second call, the row first goes back to the layout's look and is then bound. The summary returns to the layout's text and visibility, the account number to the layout's text, customerIdTextView reads "88002", and the opt-in label has the layout's text and colors. If the account passed is null instead, all four parts end at the layout's look, which is the sensible meaning of a header with no account.

I need somewhere to get the layout's look from, and the holder is the natural place. getHolder creates it on the first call for a view and keeps it in the tag, and bindAccount calls getHolder before it writes anything. So the constructor runs while the four views still carry what inflation gave them, provided that no caller touches them directly beforehand. Reading text, visibility and colors there, right after ButterKnife.bind, captures the right values once per view.

The obvious alternative is to add else branches in bindAccount that write empty strings and hide the summary. I decide against it for two reasons. It would guess at the neutral look: blanking the opt-in label could erase a default text that the layout probably carries on purpose, and the color to return to would have to be invented. It would also change bindAccount for every current caller, even on a fresh view, where the layout's defaults are what a missing value shows today.

Changing bindAccount so that it always restores first is tempting too, since on a fresh view the result would be the same. But someone may rely on binding a fuller account first and a sparser one later, with the gaps kept, and the class comment documents exactly that. The rewards details fragment creates a header and binds it through bindAccount, and it should go on getting precisely what it gets now. A separate method makes the choice explicit at the call site.

rebindAccount stays very small: restore through the holder, then delegate to bindAccount. That way the rules about which value goes where live in one place, and a part that is bound later in a new way only needs its starting look remembered as well. Both steps happen in one call, presumably on the main thread like any view work, so the intermediate state should not be drawn between them.

For the opt-in color I keep the ColorStateList from getTextColors rather than a single int. If the layout uses a state list for pressed or disabled text, a plain current color would flatten it on restore, and the label would no longer react as designed. The summary is the only part whose visibility is touched by binding, so it is the only one whose visibility I remember. Remembering it for the others would suggest that this class controls something it does not.

One case deliberately stays as it is. A linked account whose getSummary returns null still makes the summary visible and passes null to setText, which leaves it blank, also after rebindAccount. That is not stale data, only an empty summary of the right account, so it does not belong to this problem. The text of the other parts is taken as a CharSequence and set back unchanged, so any styling in a layout string should survive.

The comments need care along with the code. The class comment has to tell the two methods apart, the getHolder remark should mention that the first call also remembers the layout's look, and the opt-in remark has to stop promising the layout's text where bindAccount really leaves whatever the row shows. I rely on CustomTextView offering the usual TextView getters; it already takes setText and setTextColor, so it probably extends TextView.

A test should inflate the header, record the text, colors and summary visibility, bind a full opted-in account, and then call rebindAccount with the sparse account above and check each part against the recorded look, with "88002" in customerIdTextView. A second case should pass null and expect the recorded look everywhere. A third should repeat the sequence with bindAccount alone and pin that the earlier text stays, so that the documented behavior cannot drift unnoticed.

@@ -2,11 +2,13 @@
  * Builds and fills the header row of the cash back offer list from an account. createView inflates
  * the header layout; bindAccount fetches or creates the tag-cached holder and copies in the linked
  * account's summary and masked last digits, the external account number, and an opt-in label. Each
- * part is written only when its source value is present, so on a reused view an absent value
- * leaves the earlier text in place.
+ * part is written only when its source value is present, so on a reused view bindAccount leaves
+ * the earlier text in place for an absent value. rebindAccount first puts the row back to the look
+ * the layout gave it, so there an absent value shows the layout's own text.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,35 @@
 		@BindView(R.id.optInTextView)
 		protected CustomTextView optInTextView;
 
+		// The look the layout gave the row, read before any account is written into it.
+		private final CharSequence layoutAccountNumberText;
+		private final CharSequence layoutCustomerIdText;
+		private final CharSequence layoutAccountSummaryText;
+		private final int layoutAccountSummaryVisibility;
+		private final CharSequence layoutOptInText;
+		private final ColorStateList layoutOptInColors;
+
 		public SimpleCashBackOfferHeaderViewHolder(View view) {
 			ButterKnife.bind(this, view);
+
+			layoutAccountNumberText = accountNumberTextView.getText();
+			layoutCustomerIdText = customerIdTextView.getText();
+			layoutAccountSummaryText = accountSummaryTextView.getText();
+			layoutAccountSummaryVisibility = accountSummaryTextView.getVisibility();
+			layoutOptInText = optInTextView.getText();
+			layoutOptInColors = optInTextView.getTextColors();
+		}
+
+		/**
+		 * Puts every part that binding an account can change back to what the layout gave it.
+		 */
+		protected void restoreLayoutLook() {
+			accountNumberTextView.setText(layoutAccountNumberText);
+			customerIdTextView.setText(layoutCustomerIdText);
+			accountSummaryTextView.setText(layoutAccountSummaryText);
+			accountSummaryTextView.setVisibility(layoutAccountSummaryVisibility);
+			optInTextView.setText(layoutOptInText);
+			optInTextView.setTextColor(layoutOptInColors);
 		}
 
 	}
@@ -53,8 +82,8 @@
 	 */
 	private static SimpleCashBackOfferHeaderViewHolder getHolder(View view) {
 		SimpleCashBackOfferHeaderViewHolder holder = null;
-		// The first call on a fresh view binds the four fields and stores the holder in the tag;
-		// later calls return that holder with no view lookups.
+		// The first call on a fresh view binds the four fields, remembers the layout's look and
+		// stores the holder in the tag; later calls return that holder with no view lookups.
 		if (view.getTag() instanceof SimpleCashBackOfferHeaderViewHolder) {
 			holder = (SimpleCashBackOfferHeaderViewHolder) view.getTag();
 		} else {
@@ -76,7 +105,20 @@
 	}
 
 	/**
-	 * Binds the data from the {@link SimpleCashBackAccount} into the view.
+	 * Binds the data from the {@link SimpleCashBackAccount} into a view that may already show
+	 * another account. Parts the new account has no value for go back to the look the layout gave
+	 * them; a null account puts the whole row back to that look.
+	 * @param view The view
+	 * @param simpleCashBackAccount The account to bind
+	 */
+	public static void rebindAccount(View view, SimpleCashBackAccount simpleCashBackAccount) {
+		getHolder(view).restoreLayoutLook();
+		bindAccount(view, simpleCashBackAccount);
+	}
+
+	/**
+	 * Binds the data from the {@link SimpleCashBackAccount} into the view. Parts the account has
+	 * no value for keep what the view shows; use {@link #rebindAccount} to switch accounts.
 	 * @param view The view
 	 * @param simpleCashBackAccount The account to bind
 	 */
@@ -84,13 +126,14 @@
 		SimpleCashBackOfferHeaderViewHolder holder = getHolder(view);
 
 		// A null account leaves the row as it is, though the holder has still been created above.
+		// When called from rebindAccount, that is the layout's own look.
 		if (simpleCashBackAccount != null) {
 			CompassAccount compassAccount = simpleCashBackAccount.getCompassAccount();
 
 			if (compassAccount != null) {
 				String summary = compassAccount.getSummary();
 				// Made visible whenever a linked account exists; nothing in this method hides it
-				// when the account is missing.
+				// when the account is missing, only rebindAccount restores the layout's visibility.
 				holder.accountSummaryTextView.setVisibility(View.VISIBLE);
 				holder.accountSummaryTextView.setText(summary);
 
@@ -111,8 +154,8 @@
 				}
 
 				boolean isOptedIn = simpleCashBackAccount.getCardlyticsInformation().isAccountOptedIn();
-				// An opted-in account gets the opt-in string in white; otherwise the layout's text
-				// and color stay untouched.
+				// An opted-in account gets the opt-in string in white; otherwise the text and color
+				// the row has now stay untouched.
 				if (isOptedIn) {
 					holder.optInTextView.setText(ViewUtils.getText2(view, R.string.SIMPLE_CASHBACK_VIEW_OPT_IN));
 					holder.optInTextView.setTextColor(Color.WHITE);
